The traveler list is rebuilt straight from the network response callback. That callback probably runs on a worker thread. Meanwhile the list view may be reading the same data on the UI thread. This can crash the screen or draw half-built lists while locations load.

The contents should change, and the list redraw, only on the UI thread. The entries, their order and the "Auto (Default)" handling must stay as they are.

Today `onSuccess` clears `mTravelerList`, adds one `TravelerSpec` per JSON key, sorts the list, moves the auto entry to the front and then calls `notifyDataSetChanged`. It does all of this on whatever thread the `Ixmelor` instance uses to deliver the response. The same `mTravelerList` backs the adapter: `getCount` returns its size and `getItem` indexes into it, and the `ListView` calls both on the UI thread. The `onRetry` handler sleeps for 500 ms on "whichever thread calls onRetry", so this listener is probably called from a request thread rather than the main looper.

If so, there is a window between `clear()` and the final notify where the UI thread can see an empty or partly filled list. A layout pass in that window can index past the end in `getItem`. Android's `ListView` also throws an `IllegalStateException` when the adapter's count changes without a notification from the UI thread.

The fix is to keep all the parsing, sorting and auto-reordering on the calling thread, but work on a local `ArrayList`. The shared list is touched only inside a `runOnUiThread` block. That block clears `mTravelerList`, copies the finished local list in, and calls `notifyDataSetChanged`.

I considered wrapping the whole `onSuccess` body in `runOnUiThread`. That is simpler, but it moves the JSON iteration and the sort onto the main thread for no gain. Synchronising on the list would not help either, because `ListView` does not lock when it reads. The local list has to be declared final so the anonymous `Runnable` can capture it. `Runnable` comes from `java.lang`, so no import is needed. If the callback already arrives on the UI thread, `runOnUiThread` runs the block at once, so that case behaves as it does now.

The old comment about clearing first to avoid duplicates moves next to the `clear()` inside the UI block. The comment on the redraw is rewritten to say the swap happens on the UI thread. The sort comparator, the "auto" matching and the rule that only the last matching key is moved are untouched. A null payload and non-location protocols still return early, before anything is scheduled.

Take the response {"us":"United States","auto":"Automatic"}. Today the worker thread clears the list, then adds the two entries, sorts them and reorders. The UI thread may observe a size of 0 or 1 part-way through, and the final list is [Auto (Default), United States]. With the new lines the worker builds that same two-entry list locally. The UI thread then replaces the contents in one step, so every read sees either the old list or the full new one, and the order is still [Auto (Default), United States].

A test should post such a response from a background thread and check three things: the adapter count stays consistent while the view lays out, the final order puts the auto entry first, and a second identical response leaves two entries, not four.

@@ -56,8 +56,9 @@
             // are handled here.
             if (protocol == IxmelorApi.ApiProtocol.GET_TRAVELER_LOCATION) {
                 DebugLogger.d("ixmelor", data.toString());
-                // Clearing first keeps a repeated response from duplicating entries.
-                mTravelerList.clear();
+                // Builds the new entries in a local list. The adapter's list is only touched on
+                // the UI thread, because this callback may arrive on a worker thread.
+                final ArrayList<TravelerSpec> travelers = new ArrayList<TravelerSpec>();
                 TravelerSpec defaultAutoTraveler = null;
                 Iterator<String> keys = data.keys();
                 while (keys.hasNext()) {
@@ -78,12 +79,12 @@
                         item = new TravelerSpec(k, name);
                     }
 
-                    mTravelerList.add(item);
+                    travelers.add(item);
                 }
 
                 // Sorts by display name with String.compareTo, which is case-sensitive. For
                 // example, "Zurich" comes before "amsterdam".
-                Collections.sort(mTravelerList, new Comparator<TravelerSpec>() {
+                Collections.sort(travelers, new Comparator<TravelerSpec>() {
                     @Override
                     public int compare(TravelerSpec lhs, TravelerSpec rhs) {
                         return lhs.toString().compareTo(rhs.toString());
@@ -93,11 +94,19 @@
                 // Moves the auto entry from its sorted place to index 0. If several keys match,
                 // only the last one seen is moved.
                 if (defaultAutoTraveler != null) {
-                    mTravelerList.remove(defaultAutoTraveler);
-                    mTravelerList.add(0, defaultAutoTraveler);
+                    travelers.remove(defaultAutoTraveler);
+                    travelers.add(0, defaultAutoTraveler);
                 }
-                // Redraws the ListView with the rebuilt list.
-                mListAdapter.notifyDataSetChanged();
+                // Swaps the rebuilt list in and redraws the ListView on the UI thread. Clearing
+                // first keeps a repeated response from duplicating entries.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTravelerList.clear();
+                        mTravelerList.addAll(travelers);
+                        mListAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         }
 
